The document tests check only half of what a dealer sees when tapping a document. `opened` can prove that a tap opened a file, but nothing proves that a tap opened no file. Tapping a receipt row, asking for an invoice or credit note, regenerating an RTC, or browsing test-certificate folders should never hand the user a file, and a stray open would go unnoticed. The credit-note flow also stops at "request queued". Nothing shows that the requested note can later be opened. Also, only the first scheme's document is ever fetched. The tests should pin all of these down.

Today the only way this class checks what a tap did outside the fragment stack is `opened`. It takes the next started intent from the shadow of the dashboard activity, fails with "nothing was opened" when there is none, checks that the intent is a VIEW, and returns its data string. Several document checks that reach a file go through it: the credit-note download, the price-list PDF, the scheme document and the test certificate. `getNextStartedActivity` removes the intent it returns, so each call accounts for exactly one open.

There is no counterpart for a tap that must not open anything. That matters because several taps in these tests are meant to stay inside the app, and the tests never check that they did.

In the payment-outstanding test, a receipt row is tapped. After `settle()`, the test asserts only that `top(dash) == po`. A receipt row that started a VIEW intent for some receipt PDF would pass.

In the credit-notes test, the button tagged "1" requests generation. The test waits for the server state to read PROCESSING and for the queued dialog, but it never checks that the request tap did not also try to open a file that does not exist yet.

The invoice drill-down test has the same gap. It taps "Generate INV", later taps the RTC button labelled TIME_OUT, and checks only button labels and server state. In the test-certificate browse, the taps on "Wires" and "2026" are expected to drill into folders. If one of them started an intent, the later `opened` call would take that stray intent instead of the certificate's.

The second gap is that the credit-note regeneration is followed only as far as the request. Once the server has stored PROCESSING and the queued dialog shows, the test ends. The LDC-RTC and INV flows in the same class go further: they sleep 3100 ms so the stub can finish, then wait for the download state. The credit-note flow never shows that the dealer can open CN-2611011 afterwards, and that is the point of requesting it. The third gap is smaller. The schemes screen has two records, but only the first icon is tapped, so the link between each scheme icon and its own document is checked for one row only.

I want one small helper that mirrors `opened`. It takes the next started intent and asserts that it is null. The failure message carries the action and data string of whatever was started, so a failure says what was opened. Because it also consumes the intent, one stray open fails at the check that caught it and does not shift every later `opened` call by one. It uses `assertNull`, which the class already imports, and the same `shadowOf(dash)` call that `opened` uses. I keep it next to `opened` so the pair reads together.

For the credit-note follow-up I need to show the Credit Notes screen again after the server has made the file. The obvious route is `open(dash, "Reports", "Credit Notes", CreditNotes.class)`. But `await` stops as soon as `screen.isInstance(top(dash))` holds and the view exists. With the old CreditNotes fragment still on top, it would return that old instance at once, before the menu's new fragment arrives. Popping the back stack first, as the list-price test does, would work, but it would depend on what sits under the screen. What I want is "the same kind of screen, but not this instance". So I add a small `reopen` beside `open`. It calls `openMenu` and polls until the top fragment is an instance of the current fragment's class, is a different object, and has a view. It uses the same 20000 limit that `await` uses. This assumes the drawer entry probably creates a fresh fragment each time, as it appears to for the other screens.

With `reopen` in place, the credit-note test goes on from the queued dialog. First it calls `nothingOpened`, so the request tap is shown to have opened nothing. Then it dismisses the dialog and sleeps 3100 ms, the same wait the LDC-RTC and INV flows use, so the stub can generate the note. It reopens the screen and waits until at least two buttons carry the tag "0".

Before the request there was exactly one "0" and one "1" among three records. Once CN-2611011 is ready there should be at least two open buttons. I use "at least" because I do not rely on the third record keeping its state. The test then taps each open button in turn, takes its URL through `opened`, checks that it starts with `serverBase + "/docdownload?kind=CN"` like the existing download, and fetches it. One of the bodies must contain "Credit Note CN-2611011". I do not depend on the order in which the notes are listed.

For example, under the present lines, a "1" tap that both queued the request and started a VIEW intent would pass, since only the state and the dialog are checked. With the helper, that intent is found and the failure names its data string. In the other direction, if the server stored PROCESSING but never produced the note, the test would pass today. Now the wait for two open buttons times out after 10000 ms, or the loop ends with `found` false and the message "CN-2611011 cannot be opened".

In the invoice test, one `nothingOpened` after the RTC assertion covers every tap on that screen: the vehicle row that leads to the in-app route map, the INV generate tap, and the RTC regenerate tap. I deliberately do not tap "Download INV". I cannot tell from these tests whether the invoice download starts a VIEW intent, as the credit note does, or writes a file to external storage, as the LDC-RTC download does. The test does not grant the storage permission, so guessing would make it fragile.

In the payment-outstanding test, `nothingOpened` goes right after the existing `top(dash) == po` check, and the comment notes that the receipt row opens no file. In the test-certificate browse, it goes after the "2026" tap and before the file tap, so the `opened` that follows really belongs to the certificate. I also call it once after `opened` there, to show that the single file tap opened exactly one thing.

For schemes, the test taps the second "0"-tagged icon after the first and expects the fetched body to contain "Cables Annual Target Scheme". The screen already shows that name, and the first icon's document is the Wires one. A final `nothingOpened` then shows that each icon tap produced exactly one open.

None of this loosens an existing check. Every current assertion stays, and the new calls only consume intents that the existing flow does not expect. One edge case is an intent left over from login. No test calls `opened` right after login, so this class does not show whether anything is queued at that point.

@@ -89,6 +89,19 @@
         return await(dash, screen);
     }
 
+    /**
+     * Opens a drawer menu entry for a screen of the same type as current, which is already on top,
+     * and waits for the new instance. await alone would return current at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T reopen(DashBoardActivity dash, String group, String child, T current) {
+        openMenu(dash, group, child);
+        // Same limit as await; the check on identity keeps the wait going until the menu's new
+        // fragment has replaced current.
+        idleUntil(() -> current.getClass().isInstance(top(dash)) && top(dash) != current && top(dash).getView() != null, 20000);
+        return (T) top(dash);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T await(DashBoardActivity dash, Class<T> screen) {
         // Both conditions must hold, so callers can use getView() at once. The 20000 limit is
@@ -166,6 +179,14 @@
         assertNotNull("nothing was opened", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    private static void nothingOpened(DashBoardActivity dash) {
+        // The counterpart of opened, for taps that must only browse or ask the server for a
+        // document. It also consumes whatever it finds, so one stray open fails here and not at a
+        // later opened call.
+        Intent i = shadowOf(dash).getNextStartedActivity();
+        assertNull("opened " + (i == null ? null : i.getAction() + " " + i.getDataString()), i);
     }
 
     private static boolean isPdf(byte[] b) {
@@ -339,6 +360,9 @@
         rtc.performClick();
         idleUntil(() -> rtc.getText().toString().equals("Processing"), 10000);
         assertTrue(stateOf("RTC|INV2610014").contains("PROCESSING"));
+        // The route map stays inside the app, and the INV and RTC taps only ask the server, so no
+        // tap on this screen has opened a file.
+        nothingOpened(dash);
     }
 
     // ---- payment outstanding ----
@@ -356,6 +380,8 @@
         tapRow(po.getView(), "RC-2611002");
         settle();
         assertTrue(top(dash) == po);
+        // Nor does the receipt row open a file of its own.
+        nothingOpened(dash);
         tapRow(po.getView(), "INV2611015");
         DispatchDetailsDrillDown invoice = await(dash, DispatchDetailsDrillDown.class);
         idleUntil(() -> texts(invoice.getView()).contains("WFR25RD90"), 5000);
@@ -389,6 +415,24 @@
         // the request.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your document request is queued."), 5000);
+        // Asking for the note opens nothing yet.
+        nothingOpened(dash);
+
+        // Once the server has made the note, a fresh visit to the screen offers it as a file to
+        // open, and one of the open buttons leads to CN-2611011 itself. The order of the notes is
+        // not relied on, so every open button is tried.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(3100);
+        CreditNotes again = reopen(dash, "Reports", "Credit Notes", cn);
+        idleUntil(() -> views(again.getView(), v -> v instanceof Button && "0".equals(v.getTag())).size() >= 2, 10000);
+        boolean found = false;
+        for (View b : views(again.getView(), v -> v instanceof Button && "0".equals(v.getTag()))) {
+            b.performClick();
+            String u = opened(dash);
+            assertTrue(u, u.startsWith(serverBase + "/docdownload?kind=CN"));
+            if (new String(fetch(u), StandardCharsets.ISO_8859_1).contains("Credit Note CN-2611011")) found = true;
+        }
+        assertTrue("CN-2611011 cannot be opened", found);
     }
 
     // ---- list price and item-wise sales ----
@@ -429,6 +473,11 @@
         // the scheme's name.
         views(sc.getView(), v -> v instanceof ImageView && "0".equals(v.getTag())).get(0).performClick();
         assertTrue(new String(fetch(opened(dash)), StandardCharsets.ISO_8859_1).contains("Wires Festive Volume Scheme"));
+        // The second icon belongs to the second scheme and opens that scheme's own document; each
+        // tap opens exactly one file.
+        views(sc.getView(), v -> v instanceof ImageView && "0".equals(v.getTag())).get(1).performClick();
+        assertTrue(new String(fetch(opened(dash)), StandardCharsets.ISO_8859_1).contains("Cables Annual Target Scheme"));
+        nothingOpened(dash);
 
         PoliciesFragment pol = open(dash, "Policies", null, PoliciesFragment.class);
         idleUntil(() -> texts(pol.getView()).contains("Warranty Policy"), 5000);
@@ -456,8 +505,12 @@
         idleUntil(() -> texts(root).contains("2025"), 5000);
         withText(root, "2026").performClick();
         idleUntil(() -> texts(root).contains("WFR25RD90_Lot2611B.pdf"), 5000);
+        // The vertical and year taps only drill into folders, so the open below belongs to the
+        // file tap alone, and that tap opens exactly one file.
+        nothingOpened(dash);
         withText(root, "WFR25RD90_Lot2611B.pdf").performClick();
         String url = opened(dash);
+        nothingOpened(dash);
         // Slashes in fpath are percent-encoded as %2F, so the whole relative path travels as one
         // query value.
         assertTrue(url, url.endsWith("/ttcdownload?fpath=Wires%2F2026%2FWFR25RD90_Lot2611B.pdf"));
